The KOTH boss bar is pushed to every online player on each update, wherever they are. On a server with several worlds, or with a large map, players in another world or far from the zone get a capture bar for a fight they cannot take part in. Server owners want to limit who sees it. They want a `display.bossbar.same-world-only` option and a `display.bossbar.radius` option measured from the zone. A player who leaves the allowed area should lose the bar on the next update and get it back on returning. With neither option set, behaviour must stay exactly as it is today.

Today `updateBossBar` looks up the stored bar by KOTH id, sets its name from the configured title and its progress from `session.getProgressFraction()`, and then loops over `Bukkit.getOnlinePlayers()`, calling `showBossBar` on each one. There is no condition in that loop. Every online player sees the bar, whichever world they are in and however far they are from the region. The comment above the loop even describes this as intended: a player who joins late sees the bar from the next update on. Nothing in the display settings can narrow that audience, while the hologram and the border particles are tied to the region's world anyway.

What I want is a per-update audience check. Two settings are read next to the existing bossbar keys: `display.bossbar.same-world-only` (boolean, default false) and `display.bossbar.radius` (double, default 0). Both are read inside `updateBossBar` on every call, like the title is. That matches the field comment on `plugin`, which says config is read on every call so a reload takes effect on the next update. With the defaults, the check passes for everyone and the loop does exactly what it does now.

The harder part is taking the bar away again. If the audience check only decided whether to call `showBossBar`, a player who walked out of range would keep the bar forever, because Adventure remembers viewers until `hideBossBar` is called. So the manager has to know who it has shown each bar to. I keep a `Map<String, Set<UUID>>` keyed by KOTH id, parallel to `bossBars`. In the loop, a player who qualifies is shown the bar and added to the set. A player who does not qualify is hidden only if removing them from the set reports they were there.

I did consider the simpler option of calling `hideBossBar` on every non-qualifying online player on every update. That needs no state, and hiding from a non-viewer is harmless. I prefer the tracked set. It keeps hide calls to the players the bar was actually shown to, and it makes the intent explicit. It costs little because the set lives and dies with the bar. `createBossBar` puts a fresh empty set next to the new bar. `removeBossBar` drops the set when it drops the bar. `updateBossBar` uses `computeIfAbsent`, so a missing set can never cause a null dereference.

`removeBossBar` keeps hiding the bar from every online player rather than only from the tracked viewers. That is what it does today, and it is the safe choice: anyone who might still hold the bar loses it. The comment there, about the entry being removed before hiding so a later update cannot show the bar again, stays true. Removing the viewer set alongside it does not change that.

The audience test itself goes into a small static helper near `parseEnum` and `parseParticle`. It takes the player, the region, and the two config values. With `same-world-only` false and a radius of zero or less, it returns true straight away. That is the unchanged default path, and it does not even touch the region. If a limit is set, it takes the region's world. A player in a different world does not qualify. A positive radius implies the same-world restriction, because a distance between worlds means nothing. That is also why the world comparison happens first, for any limit.

For the radius I measure horizontal distance from `region.getCenter()`, comparing squared values so no square root is needed. I chose horizontal distance on purpose: a player standing on a tall build over the zone, or mining under it, is still involved in the fight, and height would only make the radius harder to reason about. I also compute the differences from the coordinates directly rather than calling `Location.distanceSquared`. That method throws when either location has no world, and I would rather not depend on how the center location is built.

The edge cases around the region need a decision. `createHologram` already treats a null region, a null world or a null center as possible, so the helper has to handle them too. If a limit is configured but the region or its world is unknown, the limit cannot be applied. In that case I let the player qualify, so the bar falls back to today's behaviour instead of vanishing for everyone. The same fallback applies when the world is known but the center is null and a radius is set. I think showing too much is the better failure here than silently showing nothing.

A worked example, with `radius` set to 50, `same-world-only` left false, and a region whose center is at x 0, z 0 in the overworld. A player in the overworld at x 30, z 40 has a squared horizontal distance of 900 plus 1600, which is 2500. That equals 50 squared, so the comparison with less-or-equal lets them see the bar. A player at x 40, z 40 has 1600 plus 1600, which is 3200, so they are out of range. A player in the nether is out of range at any coordinates. Under the present lines, all three would see the bar on every update.

Now a player moving across the edge of that range. On one update they stand at x 30, z 40: they are shown the bar and their UUID goes into the set. On the next update they have walked to x 40, z 40: they fail the check, the set still holds them, so they are removed and `hideBossBar` is called. Walking back in shows the bar again on the following update. If they log out while in range, their UUID stays in the set until they next come online and fail the check, or until the bar is removed. The set is bounded by the number of players who have ever seen that bar during one session, so this is fine.

Replacing a bar through a second `createBossBar` for the same id behaves as it does today. The old bar stays with whoever was showing it, and the new bar starts with an empty viewer set. I am not changing that, because it is outside this feature.

Besides the logic, a few comments need mending. The comment above the update loop says the bar is shown to every online player. It now has to say it is shown to players inside the configured audience, and that players who leave are hidden again. The class comment still describes the manager accurately, since it only says the bar is stored per KOTH id. I will document the helper so the world-implied-by-radius rule and the horizontal measurement are written down next to the code. Two imports, `HashSet` and `Set`, are needed.

No caller has to change. `SessionManager` calls `createBossBar`, `updateBossBar` and `removeBossBar` with a session exactly as now, and the signatures stay the same. No existing config key changes its meaning or default, and both new keys default to the current behaviour.

A test should pin down four things. First, with both options at their defaults, every online player is shown the bar and nobody is hidden. Second, with the radius set, the 2500-versus-3200 boundary above behaves as described, including the exact boundary. Third, a player who is shown the bar and then moves out of range receives exactly one hide, and is shown it again on coming back. Fourth, with `same-world-only` true, a player in another world never sees the bar, while a region with no world falls back to showing everyone.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -55,6 +57,11 @@
      * Keyed by KOTH id, so a second create for the same id replaces the stored bar.
      */
     private final Map<String, BossBar> bossBars = new HashMap<>();
+    /**
+     * Players each bar is currently shown to, keyed like bossBars, so a player who leaves the
+     * configured audience can have the bar hidden again on the next update.
+     */
+    private final Map<String, Set<UUID>> bossBarViewers = new HashMap<>();
     private final Map<String, TextDisplay> holograms = new HashMap<>();
     /**
      * Keyed by player, not by KOTH, so each player has one sidebar that shows whichever session
@@ -83,11 +90,15 @@
                 plugin.getConfig().getString("display.bossbar.overlay", "PROGRESS"), BossBar.Overlay.PROGRESS);
         // Starts with an empty name and zero progress; both are set on each updateBossBar.
         BossBar bar = BossBar.bossBar(Component.empty(), 0f, color, overlay);
-        bossBars.put(session.getKoth().getId(), bar);
+        String id = session.getKoth().getId();
+        bossBars.put(id, bar);
+        // A fresh bar has no viewers yet; each update decides who is shown it.
+        bossBarViewers.put(id, new HashSet<>());
     }
 
     public void updateBossBar(KothSession session) {
-        BossBar bar = bossBars.get(session.getKoth().getId());
+        String id = session.getKoth().getId();
+        BossBar bar = bossBars.get(id);
         if (bar == null) {
             return;
         }
@@ -95,17 +106,31 @@
         bar.name(Text.parse(title, placeholders(session)));
         // Adventure only accepts progress values from 0 to 1.
         bar.progress(session.getProgressFraction());
-        // The bar is shown to every online player on each update, so a player who joined after
-        // creation sees it from the next update on.
+        // Read on every update, so a config reload changes the audience on the next update. With
+        // both at their defaults, every online player sees the bar.
+        boolean sameWorldOnly = plugin.getConfig().getBoolean("display.bossbar.same-world-only", false);
+        double radius = plugin.getConfig().getDouble("display.bossbar.radius", 0);
+        Cuboid region = session.getKoth().getRegion();
+        Set<UUID> viewers = bossBarViewers.computeIfAbsent(id, k -> new HashSet<>());
+        // Players inside the audience are shown the bar on each update, so a player who joined or
+        // walked in after creation sees it from the next update on. A player who was shown the
+        // bar and is now outside the audience has it hidden again.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            p.showBossBar(bar);
+            if (inBossBarAudience(p, region, sameWorldOnly, radius)) {
+                p.showBossBar(bar);
+                viewers.add(p.getUniqueId());
+            } else if (viewers.remove(p.getUniqueId())) {
+                p.hideBossBar(bar);
+            }
         }
     }
 
     public void removeBossBar(KothSession session) {
         // The entry is removed before hiding, so a later update for this id finds nothing and
         // cannot show the bar again.
-        BossBar bar = bossBars.remove(session.getKoth().getId());
+        String id = session.getKoth().getId();
+        BossBar bar = bossBars.remove(id);
+        bossBarViewers.remove(id);
         if (bar != null) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 p.hideBossBar(bar);
@@ -320,6 +345,37 @@
         } catch (IllegalArgumentException e) {
             return def;
         }
+    }
+
+    /**
+     * Whether a player belongs to the configured boss bar audience for a region. With no limit
+     * configured every player qualifies. A positive radius implies the same world, since distance
+     * across worlds has no meaning, and is measured horizontally from the region center so height
+     * does not matter. When the region, its world or its center is unknown the limit cannot be
+     * applied and the player qualifies.
+     */
+    private static boolean inBossBarAudience(Player player, Cuboid region, boolean sameWorldOnly, double radius) {
+        if (!sameWorldOnly && radius <= 0) {
+            return true;
+        }
+        World world = region == null ? null : region.getWorld();
+        if (world == null) {
+            return true;
+        }
+        if (!world.equals(player.getWorld())) {
+            return false;
+        }
+        if (radius <= 0) {
+            return true;
+        }
+        Location center = region.getCenter();
+        if (center == null) {
+            return true;
+        }
+        Location at = player.getLocation();
+        double dx = at.getX() - center.getX();
+        double dz = at.getZ() - center.getZ();
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     private static Particle parseParticle(String name) {
